The news list shows post summaries that are hard to read. The preview strips only bracket shortcodes, so HTML tags and entities from the post body appear literally in the row (for example "<p>" or "&amp;"). Line breaks and runs of spaces count toward the 300-character limit, and the cut can land in the middle of a word. A post whose body is only markup or images gets an odd, empty-looking summary.

Each row should show clean plain text, shortened at a word boundary where possible and never longer than today's limit. The summary should be hidden when nothing readable is left.

Today the summary branch in getView runs when dataContent is non-null. It takes dataContent[position], applies the regex "\\[.*?\\] ?" to drop shortcode tags, and cuts anything longer than 300 characters to the first 300 plus "...". The result goes straight into summary.setText. Nothing else is done to the text.

Post bodies fed to this adapter are very probably blog HTML, since the shortcode stripping exists at all. TextView.setText with a plain String does not interpret markup. A body of "<p>Open day &amp; tours</p>" therefore shows exactly those characters in the row today, tags and entity included. The newlines and indentation inside the HTML also survive. They count toward the 300 characters and make the row's summary look ragged.

The truncation is purely positional. Take a body of forty repetitions of "abcdefgh " with no markup, 360 characters. Index 300 falls on the 'd' of the thirty-fourth word, because that word starts at 297. The current code keeps characters 0 to 299, so the preview ends in "abcdefgh abc...". That reads as a broken word.

Rather than piling more replaceAll calls into getView, I want one helper that turns raw content into the preview string, so the whole rule lives in one place and can be tested on its own. I'll call it buildSummary. It removes shortcodes first, with the same pattern as today, now precompiled as a static Pattern. It then renders the HTML to text with android.text.Html.fromHtml(...).toString(). That handles tags and both named and numeric entities. It is part of the platform the file already depends on, so no new library is involved.

I considered writing a tag regex and a small entity table by hand. That would mean deciding which entities to support, and it gets numeric references and nested markup subtly wrong. fromHtml already does this and its output is plain text.

fromHtml leaves two characters behind that are not readable text. Non-breaking spaces come through as U+00A0, which Java's \s does not match. Each <img> becomes the object replacement character U+FFFC. I replace both with ordinary spaces. Then I collapse every run of whitespace to a single space and trim. After that, the length limit applies to visible text instead of to markup and formatting.

Shortening goes into a second helper so the boundary logic can be checked without any HTML involved. If the text is at most SUMMARY_MAX_LENGTH, which is 300 as before, it is returned unchanged. Otherwise I take the first 300 characters. If the character right after the cut is not a space, the cut fell mid-word. In that case I move back to the last space in the kept part, but only when that space is at index SUMMARY_MIN_WORD_CUT (200) or later. I then trim and append "...".

The 200 floor protects against a very long token, such as a pasted link, eating most of the preview. When no space exists at or after 200, the hard cut at 300 stays as it is today. In every case the kept text is at most 300 characters, so the preview is still at most 303 characters, as the current comment promises.

With the forty-word example, the character at index 300 is 'd', so the helper looks back. The last space below 300 sits at 296, which is past the floor, so the kept text is the first 296 characters, ending in "abcdefgh". The preview is those 296 characters plus "...", 299 in all, instead of ending in "abc...".

With "<p>Open day &amp; tours</p>", the shortcode pass changes nothing. fromHtml yields "Open day & tours" followed by paragraph newlines, and the collapse and trim give "Open day & tours". Today the row would show the raw string with its tags.

Visibility needs a small change in the same branch. Today a non-null dataContent always makes the summary VISIBLE. Now the text is computed first, set on the view, and the view is made INVISIBLE when the result is empty. That covers a post whose body is only shortcodes, images or empty paragraphs. INVISIBLE rather than GONE matches the existing null case and its comment about rows keeping their layout.

buildSummary returns an empty string for a null element. Today that would throw from replaceAll, so such a row now simply hides its summary.

Everything else in getView stays as it is: the title, subtitle, image loading, fonts and the null-array rule for dataContent. The Log call at the top of the branch also stays untouched. The file header comment describes the summary as "cut from the post content", so I update it to say what the preview now is. The two old inline comments inside the summary branch disappear along with the code they described.

I need imports for Html and for java.util.regex.Pattern. The helpers are static and package-private, so a test in the same package can call them directly. The ViewHolder, constructor signature and public fields are untouched, so the construction in PostFragment and the test host's access to holder.image keep working. The single-argument fromHtml is deprecated on newer API levels but still behaves the same. It is probably the right call given that the project's minimum SDK likely predates the flags overload. A deprecation warning is the only cost.

Tests should pin down the following:
- Text of exactly 300 characters comes back unchanged, with no ellipsis.
- The forty-word example gives 296 characters plus "...".
- A 360-character string with no spaces gives 300 characters plus "...".
- A cut landing exactly before a space keeps all 300 characters.
- "<p>Open day &amp; tours</p>" becomes "Open day & tours".
- A body made only of "[gallery ids=1]" and an image tag gives an empty summary, and the row's summary view is INVISIBLE.

The fromHtml cases need a device or a framework-backed test runner, since Html is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds news-post rows for a list view from parallel string arrays. Each row shows an uppercased
- * title, a subtitle, a summary cut from the post content, and an image loaded through an
+ * title, a subtitle, a plain-text summary built from the post content (shortcodes and HTML
+ * markup removed, shortened at a word boundary where possible), and an image loaded through an
  * ImageLoaderPost, which also receives the numeric id at that position. getView inflates itempost
  * only for a fresh row, caches the title and image views in a ViewHolder, and looks up the
  * subtitle and summary views on every call. data fixes the row count, dataIds must be non-null,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class LazyAdapterPost extends BaseAdapter {
     
@@ -32,6 +36,25 @@
     private String[] dataSubTitle;
     private String[] dataContent;
     private String[] dataIds;
+
+    /**
+     * Longest summary text kept before the ellipsis is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 300;
+    /**
+     * A cut is moved back to the last space only if that still keeps at least this many
+     * characters; otherwise the summary is cut at SUMMARY_MAX_LENGTH.
+     */
+    private static final int SUMMARY_MIN_WORD_CUT = 200;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    /**
+     * Shortcode tags such as [tag] or [/tag], together with one trailing space.
+     */
+    private static final Pattern SHORTCODE = Pattern.compile("\\[.*?\\] ?");
+    /**
+     * Runs of whitespace, collapsed to a single space in the summary.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public LazyAdapterPost(Activity a, String[] d,Boolean showText,String[] dTitle,String[] sTitle,String[] sContent,String[] sDataIds) {
         activity = a;
@@ -105,14 +128,10 @@
             else
             {
                 Log.i("DAVIDE", "QUI ARRIVO ");
-                summary.setVisibility(View.VISIBLE);
-                // strip shortcode tags like [tag] and cap the preview length
-                String cnt = dataContent[position].replaceAll("\\[.*?\\] ?", "");
-                // Content longer than 300 characters keeps its first 300 plus "...", so a preview
-                // is at most 303 characters long.
-                if(cnt.length()>300)
-                	cnt = cnt.substring(0, 300) + "...";
-                summary.setText(cnt);            
+                String cnt = buildSummary(dataContent[position]);
+                summary.setText(cnt);
+                // a post whose content is only markup, shortcodes or images gets no summary
+                summary.setVisibility(cnt.length()==0 ? View.INVISIBLE : View.VISIBLE);
             }
             if(dataSubTitle==null)
             	st.setVisibility(View.INVISIBLE);
@@ -122,6 +141,42 @@
     }
  
     /**
+     * Turns raw post content into the plain-text preview shown in a row: shortcode tags are
+     * dropped, HTML markup and entities are rendered to text, inline images are removed,
+     * whitespace is collapsed and the result is shortened by shorten. Returns an empty string
+     * when the content is null or nothing readable is left.
+     */
+    static String buildSummary(String content) {
+        if(content==null)
+            return "";
+        String cnt = SHORTCODE.matcher(content).replaceAll("");
+        cnt = Html.fromHtml(cnt).toString();
+        // non-breaking spaces and the placeholder left for <img> tags are not readable text
+        cnt = cnt.replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        cnt = WHITESPACE.matcher(cnt).replaceAll(" ").trim();
+        return shorten(cnt);
+    }
+
+    /**
+     * Text up to SUMMARY_MAX_LENGTH characters is returned unchanged. Longer text keeps at most
+     * its first SUMMARY_MAX_LENGTH characters, ending on a whole word when the last space is at
+     * least SUMMARY_MIN_WORD_CUT characters in, plus "...", so a preview is at most 303
+     * characters long.
+     */
+    static String shorten(String text) {
+        if(text.length()<=SUMMARY_MAX_LENGTH)
+            return text;
+        String cut = text.substring(0, SUMMARY_MAX_LENGTH);
+        if(text.charAt(SUMMARY_MAX_LENGTH)!=' ')
+        {
+            int lastSpace = cut.lastIndexOf(' ');
+            if(lastSpace>=SUMMARY_MIN_WORD_CUT)
+                cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Holds the title and image views on the row's tag, so they are found only once per inflated
      * row.
      */
